After the settings picker has been unlocked with the logo taps, rotating the device or any other recreation of the registration screen hides the server label and settings button again, and the full tap sequence has to be repeated. The unlocked state and tap count should survive recreation.

Today mLogoTab is reset to 0 in onCreate, and its field comment says plainly that it is not saved. The reveal only happens inside the logo click lambda, once mLogoTab > 15. When the activity is recreated for a configuration change, onCreate runs again with a fresh count. The label and button remain at their initial visibility: the label is set to INVISIBLE in onCreate, and the settings button is probably hidden by the layout. So a tester who unlocked the picker loses it on rotation.

The natural fix is the activity's own saved-state bundle. onCreate already receives savedInstanceState, so I store the tap count in onSaveInstanceState under a private key and read it back where mLogoTab is initialised now. I keep the count rather than a separate boolean because that needs only one value, and a partial sequence also carries over. Nothing here should go to Chest or preferences. That would make the hidden picker permanently visible across launches, and the app probably never meant that.

The reveal steps are currently inlined in the lambda. I move them into a small private method so that onCreate can call the same code after restoring a count above the threshold. The lambda keeps its behaviour: each tap past 15 reveals again and re-sets the listener, exactly as before. The field comment has to be rewritten because it would become false.

Examples: under the present lines, after 16 taps and a rotation, mLogoTab is 0 and the label is INVISIBLE. Under the new lines, the bundle holds 16, onCreate restores it, and because 16 > 15 the label and button are shown without any tap. A restored count of 10 reveals nothing at once, but the next 6 taps reach 16 and unlock. A fresh launch with a null bundle still starts at 0. A test should recreate the activity after 16 clicks on the logo and assert that the settings button is visible. It should also check that recreation after 3 clicks keeps the button hidden.

@@ -38,8 +38,12 @@
 	private Button transferBtn;
 	private Button settingsButton;
 	/**
-	 * Counts logo taps since onCreate; it is not saved, so recreation starts the count again at
-	 * zero.
+	 * Saved-state key for the logo tap count, so an unlocked server picker survives recreation.
+	 */
+	private static final String STATE_LOGO_TAPS = "state_logo_taps";
+	/**
+	 * Counts logo taps; it is saved in onSaveInstanceState and restored in onCreate, so the
+	 * server picker stays revealed after recreation.
 	 */
 	private int mLogoTab;
 	private ImageView tfLogo;
@@ -64,7 +68,7 @@
 		setContentView(R.layout.activity_begin_registration);
 
 
-		mLogoTab = 0;
+		mLogoTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_LOGO_TAPS, 0) : 0;
 		tfLogo = (ImageView)findViewById(R.id.iv_begin_registration_logo);
 
 		transferBtn = (Button)findViewById(R.id.btn_transfer_data);
@@ -106,17 +110,32 @@
             // For example, the 16th tap makes mLogoTab 16, which is greater than 15 and reveals
             // the server label and settings button; every later tap repeats the same steps.
             if (mLogoTab > 15) {
-                mCurrentServerTextView.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
-                settingsButton.setOnClickListener(v1 -> startActivityForResult(new Intent(BeginRegistrationActivity.this, ServerChoosingActivity.class), REQUEST_CODE_SETTINGS_ACTIVITY));
+                revealServerSettings();
             }
         });
+        // A count restored from saved state that already passed the threshold reveals the
+        // picker again without further taps.
+        if (mLogoTab > 15) {
+            revealServerSettings();
+        }
 
         // When an external app has supplied registration data, the user is asked at once whether
         // to register with its recipient ID.
         if (ExternalIntegrationHelper.hasData()) {
             ExternalRegistrationRequestDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_TAPS, mLogoTab);
+    }
+
+    private void revealServerSettings() {
+        mCurrentServerTextView.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.VISIBLE);
+        settingsButton.setOnClickListener(v1 -> startActivityForResult(new Intent(BeginRegistrationActivity.this, ServerChoosingActivity.class), REQUEST_CODE_SETTINGS_ACTIVITY));
     }
 
     @Override
